Two main menu tests each hand-code the same save-and-restore of the allowOfficial setting. Each keeps its own copy of settings.properties' bytes and of the old value, and puts both back in its finally block. The copies can drift apart. In the no-pack test the order is also wrong: allowOfficial is changed before UserMaps is moved aside, outside the try. If that move fails, settings.properties is left with allowOfficial off for every later test. Changing allowOfficial should happen in one place that always puts the setting and the file back, and no step should run unguarded after the change.

Two tests change allowOfficial today: deleteMapRemovesItsFolderButRefusesAnOfficialMap and newMapWithNoPackListedMakesTheMapInUserMapsAnew. Both follow the same recipe. They build a Path to settings.properties and read its bytes with Files.readAllBytes. They keep the old value as String.valueOf(SettingsParser.getAllowOfficial()) and then call SettingsParser.setSetting with the new value. In finally they call setSetting with the old value and Files.write the saved bytes. That is four setup lines and two restore lines, written twice, with a comment in only one of them explaining why the exact bytes are kept.

The duplication is more than cosmetic. In the no-pack test the order of the setup is setSetting("allowOfficial", "false") first, then Files.move(userMaps, aside), and only then the try. Files.move throws when target/UserMaps already exists. The test's own comment says as much about the move back, and a leftover from an aborted run would trigger exactly that. If the move throws, control never reaches the try, so the finally that restores the setting never runs. settings.properties then keeps allowOfficial=false on disk and in memory. Every later test that counts packs through SettingsParser.getAllowOfficial() would then run on the altered setting. The header comment promises the opposite.

I want the change of allowOfficial to be a single resource that restores itself. A small private static class implementing AutoCloseable fits. Its constructor reads the file's bytes and the old value, then sets the new one. Its close sets the old value back and writes the bytes. A test then opens it in a try-with-resources header in place of the plain try, and keeps its existing finally for the pack cleanup. Because the resource lives in the try statement's header, its close runs when the block ends, whether that is normal completion or a failed assertion. It also runs before the finally clause. That keeps today's order: the setting and file come back before deletePack and the move back.

The class could also be shaped as a method taking a lambda that runs the test body between the save and the restore. The code itself suggests that form, since both tests already wrap their bodies in try. But it would push both long test bodies one level deeper and need a throwing functional interface. The try-with-resources form keeps every body line where it is and replaces only the setup and restore lines. I also keep the class private and nested in the test class, since it exists only for these menu tests.

In the no-pack test I reorder the setup so that Files.move(userMaps, aside) comes first and the resource is opened in the try header after it. That order matters. If the move throws, nothing has changed yet: allowOfficial is untouched and settings.properties keeps its bytes. If opening the resource throws, the try statement has already begun, so its finally still runs. That finally calls TestGame.deletePack("UserMaps") and moves UserMaps back from target, so the real folder is not left aside. I must not move the Files.move into the try body. If it failed there, the finally would run deletePack("UserMaps") on the real, unmoved folder, and that is the very thing the move aside protects.

Here is an example. Say target/UserMaps is left over from an aborted run. Today setSetting("allowOfficial", "false") runs, Files.move throws, the test errors, and settings.properties on disk keeps allowOfficial set to false. With the new order, Files.move throws before anything is set. The test still errors, but the setting and the file are exactly what they were. In the normal path of the official-map test nothing visible changes. allowOfficial is "true" while openMapList and stepPack count official packs. When the block ends, the old value and the saved bytes are put back, and then TestOfficial and the test pack are deleted, as before.

The deleteMap test keeps its Path-free body. Its setup shrinks to the try-with-resources header, and its finally keeps only the two pack deletions. The no-pack test's declaration loses the settings path, because only userMaps and aside are still needed. The comment about saving the bytes before setSetting moves into the class's doc, since that is now where it is true. The comments about official packs being listed only with allowOfficial stay next to the resource that sets it.

The header comment says that tests changing settings.properties restore it in a finally block. After this change that is true of the maps folder but not of the setting, which is now restored by the resource's close. I reword it so both mechanisms are described.

Nothing outside this test class depends on these private helpers, and no test loses a check. Every assertion and click sequence stays as written. The resource variable is unused inside the blocks. That is the usual shape of a try-with-resources used only for its close, and Java accepts it. The close declares throws Exception, like the tests themselves. The imports of Path and Files stay in use, in the class and in the no-pack test.

A future test that needs allowOfficial set one way should open the same resource, not copy the recipe again. The thing to pin down then is that settings.properties is byte for byte what it was afterwards, even when the test fails partway.

@@ -3,9 +3,10 @@
  * coordinates measured from x, which is half the interface width, and checks the files and states
  * that result. openMapList, openNewMap and reopenNewMap move through the menu's screens to the map
  * lists and the New Map dialog. stateAfterFade and loadedMap follow a click into the state the
- * menu hands over to. Tests that change settings.properties or the maps folder record what they
- * change and restore it in a finally block, so a failed assertion does not leave later tests
- * running on altered files.
+ * menu hands over to. Tests that change the maps folder record what they change and restore it in
+ * a finally block, and tests that change allowOfficial do so through AllowOfficial in a
+ * try-with-resources, which puts back the setting and settings.properties when the block ends. So
+ * a failed assertion does not leave later tests running on altered files.
  */
 package rpc.states;
 
@@ -199,6 +200,32 @@
 		}
 	}
 
+	/**
+	 * Sets allowOfficial for the length of a try-with-resources block. The file's bytes and the old
+	 * value are saved before setSetting changes it, and closing restores both the in-memory setting
+	 * and the exact file.
+	 */
+	private static final class AllowOfficial implements AutoCloseable
+	{
+		private final Path settings = Path.of("settings.properties");
+		private final byte[] saved;
+		private final String old;
+
+		AllowOfficial(String value) throws Exception
+		{
+			saved = Files.readAllBytes(settings);
+			old = String.valueOf(SettingsParser.getAllowOfficial());
+			SettingsParser.setSetting("allowOfficial", value);
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			SettingsParser.setSetting("allowOfficial", old);
+			Files.write(settings, saved);
+		}
+	}
+
 	@Test
 	void deleteMapRemovesItsFolderButRefusesAnOfficialMap() throws Exception
 	{
@@ -208,14 +235,8 @@
 		TestGame.writePack("TestOfficial", true);
 		SaveModule.newMap("Kept Map", "Tester", "TestOfficial", "", "terrainGrassGreen", "small");
 		TestGame.game();
-		Path settings = Path.of("settings.properties");
-		// The file's bytes are saved before setSetting changes it. The finally block restores both
-		// the in-memory setting and the exact file.
-		byte[] saved = Files.readAllBytes(settings);
-		String allowOfficial = String.valueOf(SettingsParser.getAllowOfficial());
 		// official packs are listed only with allowOfficial, read when the lists are made
-		SettingsParser.setSetting("allowOfficial", "true");
-		try
+		try (AllowOfficial allowed = new AllowOfficial("true"))
 		{
 			// With allowOfficial on, Load Map lists official packs too, so stepPack can reach
 			// TestOfficial.
@@ -243,8 +264,6 @@
 		}
 		finally
 		{
-			SettingsParser.setSetting("allowOfficial", allowOfficial);
-			Files.write(settings, saved);
 			TestGame.deletePack("TestOfficial");
 			TestGame.deleteTestPack();
 		}
@@ -256,16 +275,13 @@
 		TestGame.deleteTestPack();
 		TestGame.game();
 		// The real UserMaps folder is moved aside to target/UserMaps during the test.
-		Path settings = Path.of("settings.properties"), userMaps = Path.of("maps/UserMaps"), aside = Path.of("target/UserMaps");
-		byte[] saved = Files.readAllBytes(settings);
-		String allowOfficial = String.valueOf(SettingsParser.getAllowOfficial());
-		// with official packs left out and UserMaps gone, the lists find no pack
-		SettingsParser.setSetting("allowOfficial", "false");
+		Path userMaps = Path.of("maps/UserMaps"), aside = Path.of("target/UserMaps");
 		// Moving UserMaps instead of deleting it lets finally bring it back. deletePack must first
 		// remove the UserMaps the test creates, because Files.move fails when the target already
-		// exists.
+		// exists. The move comes before the setting changes, so a failed move leaves both as they were.
 		Files.move(userMaps, aside);
-		try
+		// with official packs left out and UserMaps gone, the lists find no pack
+		try (AllowOfficial allowed = new AllowOfficial("false"))
 		{
 			TestGame.enter(1);
 			TestGame.updates(20);
@@ -286,8 +302,6 @@
 		}
 		finally
 		{
-			SettingsParser.setSetting("allowOfficial", allowOfficial);
-			Files.write(settings, saved);
 			TestGame.deletePack("UserMaps");
 			Files.move(aside, userMaps);
 		}
